Each time the push switch status arrives, the message center settings screen fetches the control list again on every step of the walk. It also reads every entry, even after the values for warnings and notices can no longer change. This work belongs to a UI callback and should be no more than needed. The switches must end up exactly as they do today, including for repeated or missing types.

The status observer asks wCloudPushSwitchStatus for its control list once for the emptiness check, once for every evaluation of the loop condition, and once more for every entry it reads. For n entries that is 2n + 2 calls to getControlList. The loop also runs from the first entry to the last and overwrites warnEnable or noticeEnable whenever a matching type turns up, so earlier values for a repeated type are stored only to be replaced. None of this is expensive for a short list, but it is needless work in a callback that updates views, and it grows with entries the screen does not care about.

The first half of the fix is to take the list once into a local and use that for the emptiness check and the walk. The second half follows from the rule that the last entry wins for a repeated type. If I walk from the end, the first match I meet for a type is the one that counts, and once both types are settled nothing earlier can matter. Stopping early in a forward walk would be wrong, because a later duplicate could still override the value. Building a map by type would keep the result but allocate more than it saves for two known types.

Take the entries type 5 enable 1, type 6 enable 2, type 5 enable 2. Today the list is fetched eight times, all three entries are read, and warnEnable goes to 1 and then to 2, while noticeEnable becomes 2. With the backward walk the list is fetched once, the last entry sets warnEnable to 2, the middle one sets noticeEnable to 2, and the first is never read. Both switches are toggled off in either case.

A list holding only type 5 with enable 2 takes four fetches now and one afterwards. The notice type is never found, so the walk simply runs out of entries and noticeEnable keeps its previous value, as it does today. Unknown types still fall through both branches. The worst case, where one type is absent, still visits every entry, but without the repeated fetches. The found markers have to guard the assignments, otherwise an older duplicate met later in the backward walk would replace the right value. The empty list keeps its own branch, which turns both switches on and leaves the two fields alone.

The local needs an import for List, and I am relying on getControlList returning a list type, which its size and get calls make very probable. Nothing changes for code that uses this activity. A test should pin down the duplicate case above, since it is the one a reversed walk could break, along with a list missing one type and a list where an unknown type sits between the two known ones. There is already a Robolectric test that builds this activity, which is probably a good home for them.

@@ -16,6 +16,8 @@
 import com.lanmenex.syretro.user.R;
 import com.lanmenex.syretro.user.databinding.UserMessageCenterSettingsActivityBinding;
 import com.lanmenex.ui.button.switchbutton.SwitchButton;
+
+import java.util.List;
 
 @Route(path = "/user/message_center_settings")
 public class UserMessageCenterSettingsActivity extends BaseMvvmActivity<UserMessageCenterSettingsViewModel, UserMessageCenterSettingsActivityBinding> {
@@ -72,23 +74,27 @@
         mViewModel.switchStatus().observe(this, new Observer<WCloudPushSwitchStatus>() {
             @Override
             public void onChanged(WCloudPushSwitchStatus wCloudPushSwitchStatus) {
+                List<WCloudPushSwitchStatus.ControlListBean> controlList = wCloudPushSwitchStatus.getControlList();
                 // An empty control list turns both switches on without sending any request.
-                if (wCloudPushSwitchStatus.getControlList().size() == 0) {
+                if (controlList.size() == 0) {
                     mWarnSwitch.toggleImmediatelyNoEvent(true);
                     mNoticeSwitch.toggleImmediatelyNoEvent(true);
                 } else {
-                    for (int i = 0; i < wCloudPushSwitchStatus.getControlList().size(); i++) {
+                    // Types other than 5 and 6 are ignored. If a type appears twice, the last
+                    // entry wins, so the list is read from the end and the walk stops as soon as
+                    // both types are found.
+                    boolean warnFound = false;
+                    boolean noticeFound = false;
+                    for (int i = controlList.size() - 1; i >= 0 && !(warnFound && noticeFound); i--) {
+                        WCloudPushSwitchStatus.ControlListBean listBean = controlList.get(i);
+                        int type = listBean.getType();
 
-                        WCloudPushSwitchStatus.ControlListBean listBean = wCloudPushSwitchStatus.getControlList().get(i);
-                        int type = listBean.getType();
-                        int enable = listBean.getEnable();
-
-                        // Types other than 5 and 6 are ignored. If a type appears twice, the last
-                        // entry wins.
-                        if (type == PUSH_TYPE_WARN) {
-                            warnEnable = enable;
-                        } else if (type == PUSH_TYPE_NOTICE) {
-                            noticeEnable = enable;
+                        if (type == PUSH_TYPE_WARN && !warnFound) {
+                            warnEnable = listBean.getEnable();
+                            warnFound = true;
+                        } else if (type == PUSH_TYPE_NOTICE && !noticeFound) {
+                            noticeEnable = listBean.getEnable();
+                            noticeFound = true;
                         }
                     }
 
